The routing code in OptionProviderRouter repeats itself. The check that an MTF order cannot use an auto interface unless it is an MTF member is written out twice, with the same "Interface not onboarded" logging each time. Building the routing result from an interface is spelled out three times. The MTF member check also returns a boolean through an if/else. The two copies of the onboarding rule can drift apart when one is changed. I want each rule stated once, and the routing outcomes, results, log lines and nulls must stay exactly as they are today.

In routeOrder an OptionProviderRoutingResult is built in three places. In the default-manual branch it is created, given the interface name, marked default and returned. In the rule loop it gets the name, the rule's ordering position and setDefault(false). In the fallback-default branch it gets the name and setDefault(true). Apart from the rule loop's ordering position, all three are the same steps applied to an interface object.

The MTF onboarding test is copied in the same way. The rule loop and the default branch both test `order.getVenue()==RegVenue.MTF && !x.isManual() && !isMTFMemberEnabledinAPI(x)` and log `"Interface not onboarded for "` with the order's mibevo id and the interface name. Only the reaction differs. The loop uses `continue` and tries lower-precedence rules, while the default branch returns null. That difference is deliberate and the comments explain it, but the condition and the log line itself should live in one place. If someone later adjusts when an interface counts as onboarded, they would otherwise have to find and change both copies.

My plan is two small private helpers. The first, createResult, takes an interface object and the default flag and returns a result holding that interface's name and the flag. It does not set the ordering position, because two of the three current call sites never set it. The rule loop sets it on the returned object itself. The second, isNotOnboardedForMtf, takes the order and the interface. It evaluates the same three-part condition in the same order, logs the same message when the condition holds and returns true, and otherwise returns false. Each call site keeps its own reaction: `continue` in the loop and `return null` in the default branch, with the explanatory comments left beside them.

I considered one helper that both checks onboarding and builds the result, returning null when the interface is blocked. That would blur the difference between the loop, where a blocked interface means "keep going", and the default branch, where it means "give up". A null coming back from a builder would also be easy to misread. Keeping the predicate and the builder separate leaves the control flow in routeOrder readable, with each branch's intent on its face.

Short-circuit order matters, because isMTFMemberEnabledinAPI does reference-data lookups and logs errors on failure. The helper keeps the venue test first, then isManual, then the member lookup. A non-MTF order or a manual interface still never triggers the lookup. The log call stays inside the same condition, so an interface is logged as not onboarded exactly when it is skipped or refused, as today.

In the rule loop, the setters now run in a slightly different order. The name and default flag are set inside createResult, and the ordering position is set afterwards, where before the position came between them. These are probably plain setters on a result holder, so the final object is the same. This is worth confirming in OptionProviderRoutingResult before merging.

In isMTFMemberEnabledinAPI, the `if(!pomsInterfaceObj.isMtfMember()) return false; else return true;` becomes a direct return of isMtfMember(). If pomsInterfaceObj is null, the call still throws NullPointerException inside the same try. The existing catch still logs and returns false, so that path is unchanged.

Two examples. First, an MTF order whose first matching rule points to an auto interface with POMS id "12", where the POMS interface is not an MTF member, and whose second matching rule points to a manual interface. Today the loop logs "Interface not onboarded for" for the first interface, continues, and returns a result with the manual interface's name, the second rule's ordering position and default false. After the change, isNotOnboardedForMtf logs the same line and returns true, so the loop continues. createResult then builds the manual result, and the ordering position is set on it. The outcome is identical. Second, a non-CAR MTF order matching no rule, whose default interface is auto and not onboarded. Both before and after, it logs once and routeOrder returns null.

Nothing public changes. The constructors, numberOfRules and routeOrder(OptionOrder, boolean) keep their signatures. The listener builds routers with and without rule sets and calls routeOrder with the exclude flag, so it sees the same results. The comment at the top of routeOrder, which lists when null is returned, stays accurate. The null cases for an MTF default that is not onboarded, for an auto first match while excluding auto price, and for no applicable rule or default are all untouched.

Tests should pin down the cases where the two copies of the onboarding rule differ in effect. An MTF order whose top rule is a non-member auto interface should fall through to a lower rule. An MTF order falling to a non-member auto default should get null. A non-MTF order on an auto interface should route there without any member lookup. A manual MTF route should never consult POMS. It is also worth asserting the result fields: the ordering position is present only for rule matches, and the default flag is true for both default paths.

@@ -92,10 +92,7 @@
                // evaluation entirely. A null collection falls through to the rules.
                for (OptionProviderInterfaces.OptionProviderInterfaceObj interfaceObj: manualInterfaces) {
                    if(interfaceObj.isDefault()){
-                       result = new OptionProviderRoutingResult();
-                       result.setProviderInterface(interfaceObj.getName());
-                       result.setDefault(true);
-                       return result;
+                       return createResult(interfaceObj, true);
                    } 
                }
            }
@@ -113,17 +110,14 @@
                if(interfaceObj!=null) {
                    if(!excludeAutoPrice || interfaceObj.isManual() || order.IsCar()) {
                        // not excluding auto price OR excluding auto price AND we've found a manual interface - stop here and return the result
-                       if(order.getVenue()==RegVenue.MTF && !interfaceObj.isManual() && !isMTFMemberEnabledinAPI(interfaceObj)) {
+                       if(isNotOnboardedForMtf(order, interfaceObj)) {
                            // An MTF order passes over an auto interface that is not an MTF member
                            // and keeps looking at lower-precedence rules. IsCar() also lets an
                            // auto interface through when auto price is excluded.
-                           Logger.event("Interface not onboarded for ",order.getMibevoId(), interfaceObj.getName());
                            continue;
                        }
-                       result = new OptionProviderRoutingResult();
-                       result.setProviderInterface(interfaceObj.getName());
+                       result = createResult(interfaceObj, false);
                        result.setOrderingPosition(rule.getOrderingPosition());
-                       result.setDefault(false);
                        return result;
                    }else{
                        // excluding auto price but the first matched rule matches to an auto interface, therefore return null as if there is a single no match
@@ -145,20 +139,39 @@
                Logger.error(name, ":Error calculating routing for ProviderId:", providerId, "OptionOrder:", order.getPersistentOrderId(), "Default OptionProviderInterface not found");
            }
            if(defaultInterfaceObj!=null) {
-               if(order.getVenue()==RegVenue.MTF && !defaultInterfaceObj.isManual() && !isMTFMemberEnabledinAPI(defaultInterfaceObj)) {
-                   Logger.event("Interface not onboarded for ",order.getMibevoId(), defaultInterfaceObj.getName());
+               if(isNotOnboardedForMtf(order, defaultInterfaceObj)) {
                    // Unlike the rule loop, an MTF default that is not onboarded ends routing with
                    // null.
                    return null;
-               }  
-               result = new OptionProviderRoutingResult();
-               result.setProviderInterface(defaultInterfaceObj.getName());
-               result.setDefault(true);
+               }
+               result = createResult(defaultInterfaceObj, true);
            }else{
                Logger.event(name, "Unable to find routing interface for ProviderId:", providerId, ", OptionOrder:", order.getMibevoRequestId());
            }
        }
        return result;
+   }
+
+   /**
+    * Builds a routing result naming the given interface. The ordering position is left unset.
+    */
+   private OptionProviderRoutingResult createResult(OptionProviderInterfaces.OptionProviderInterfaceObj interfaceObj, boolean isDefault) {
+       OptionProviderRoutingResult result = new OptionProviderRoutingResult();
+       result.setProviderInterface(interfaceObj.getName());
+       result.setDefault(isDefault);
+       return result;
+   }
+
+   /**
+    * True when an MTF order may not use this interface because it is an auto interface that is
+    * not MTF member enabled. Logs the interface as not onboarded in that case.
+    */
+   private boolean isNotOnboardedForMtf(OptionOrder order, OptionProviderInterfaces.OptionProviderInterfaceObj interfaceObj) {
+       if(order.getVenue()==RegVenue.MTF && !interfaceObj.isManual() && !isMTFMemberEnabledinAPI(interfaceObj)) {
+           Logger.event("Interface not onboarded for ",order.getMibevoId(), interfaceObj.getName());
+           return true;
+       }
+       return false;
    }
 
    /**
@@ -175,10 +188,7 @@
                    Providers.ProviderObj providerObj = RefDataHelper.lookupProviderById(providerId);
                    String provider = providerObj.getName();
                    ProviderInterfaces.ProviderInterfaceObj pomsInterfaceObj = ProviderInterfaces.instance().getByProviderAndInterfaceId(provider, pomsId);
-                   if(!pomsInterfaceObj.isMtfMember())
-                       return false;
-                   else
-                       return true;
+                   return pomsInterfaceObj.isMtfMember();
                }
                catch (NumberFormatException | NullPointerException e) {
                    Logger.error("Error in checking MTFMember in POMS Interface",e);
